TakeFirstQuery only works the first time it runs. The set of left-hand instance ids it has already seen persists on the object and is never reset. A second run on the same object, whether on the same store again or on a new one, treats every previously seen instance as already covered. It then deletes that instance's first query too, and can empty the mapping completely. Each run should decide coverage only from the entries it is walking now. Re-running on an already thinned store should then change nothing, and one function object should behave the same on any store it is given.

The run method walks the query mapping store with its own iterator. It keeps the first entry it meets for each left-hand instance id and removes every later one with iterator.remove(). Whether an id counts as "already covered" is decided by coveredInstanceIDs, a GHashBag that is a final field of the object. The field's own comment admits the flaw: nothing ever clears it. So the bag still holds every left id from earlier calls when run starts again.

That makes the result depend on history rather than on the store. Take a store with (A,q1), (A,q2), (B,q3). On the first run, A is not in the bag, so q1 is kept and A is added. A is then in the bag, so q2 is removed. B is not in the bag, so q3 is kept. The store ends with q1 and q3, as the inline example promises. If run is called again on the same object, A and B are both already in the bag. Both remaining entries take the "Already covered instance. Remove." branch, the store ends empty, and the final debug line reports 0 queries selected. Running the same object on a different store that mentions A or B has the same effect: those instances lose all their queries, including the first one.

The fix is to give the coverage set the lifetime of one walk. I declare the GHashBag as a local variable right after the iterator is obtained, and the loop uses it in place of the field. I then drop the field and its comment, because that comment describes exactly the behaviour I am removing. The field is private, so no other class can depend on it. The rest of the loop stays as it is: the same containsKey and add calls on GHashBag, the same counter and the same debug messages.

The code also suggests a second option: keep the field and clear it at the top of run. I prefer the local variable. Clearing keeps an object-level set alive between calls for no purpose. Two threads running the same function object would still share one set and remove each other's first queries. It also leaves room for a later change to forget the clear. A local set cannot leak state across calls at all.

With the new code, the example above still gives q1 and q3 on the first run. On a second run the local bag starts empty, so A's q1 and B's q3 are each the first entry for their id and both are kept. The store stays at two entries, which makes the function idempotent. A fresh store reusing ids A and B is thinned exactly as a new function object would thin it.

Some behaviour does not change. Which entry counts as "first" is still whatever order the store's iterator yields. An exception in the walk is still caught and printed, and any entries removed before it stay removed. That catch block and its comment stay true as written, and this task does not touch that half-done state. The one caller I know of builds a new TakeFirstQuery() and hands it to the query-generating mapping provider, probably running it once. It gets exactly the same result as before. Only code that runs one object more than once sees a difference, and there the difference is the fix.

I also add a short javadoc on run. With the field comment gone, nothing else states the per-call contract: first query kept per left instance, coverage judged from this call only, and an already thinned store left unchanged. The inline comment on the local bag says why it is scoped to the walk, so nobody moves it back onto the object.

A test should build a store with (A,q1), (A,q2), (B,q3), run one TakeFirstQuery on it and check that q1 and q3 remain. It should then run the same object again and check that the size is still two and that the same two queries remain. A second case should reuse that object on a new store containing (A,q4), (A,q5) and check that q4 is kept and q5 removed.

@@ -15,12 +15,6 @@
 import org.apache.log4j.Logger;
 
 public class TakeFirstQuery extends AbstractQueryGeneratorSelectionFunction {
-    /**
-     * Ids of left instances that already have a query; it is never cleared, so a second run on the
-     * same object removes every entry whose left id was seen in an earlier run.
-     */
-    private final GHashBag<String> coveredInstanceIDs = new GHashBag<String>();
-
     private final Logger log = Logger.getLogger(TakeFirstQuery.class);
 
     public TakeFirstQuery() {
@@ -32,6 +26,12 @@
         super(inputInstances, queryMapping);
     }
 
+    /**
+     * Keeps, for every left-hand instance, the first query the store yields for it and removes the
+     * later ones. Which instances count as covered is decided from the entries of this call only,
+     * so running the same function again, or on another store, starts from scratch and leaves an
+     * already thinned store unchanged.
+     */
     @Override
     public void run() {
         try {
@@ -39,6 +39,9 @@
             // certain input instance _not_ previously covered then keep it. otherwise
             // remove it.
             Iterator<IMappingEntry> iterator = super.queryMapping.iterator();
+            // Ids of left instances that already kept a query during this call. It lives only as
+            // long as this walk, so earlier runs cannot make this one drop first queries.
+            GHashBag<String> coveredInstanceIDs = new GHashBag<String>();
             // Counts the kept entries, for the debug log only.
             int i = 0;
             while (iterator.hasNext()) {
@@ -48,10 +51,10 @@
                 IObjectInstance right = me.getRight();
 
                 // Example: entries (A,q1), (A,q2), (B,q3) keep q1 and q3 and remove q2.
-                if (!this.coveredInstanceIDs.containsKey(left.getId())) {
+                if (!coveredInstanceIDs.containsKey(left.getId())) {
                     i++;
                     log.debug("First query covering instance. Keep. " + right.getValue("query") + " " + i);
-                    this.coveredInstanceIDs.add(left.getId());
+                    coveredInstanceIDs.add(left.getId());
                 } else {
                     log.debug("Already covered instance. Remove. " + right.getValue("query"));
                     iterator.remove();
